When a location has neither a decoded location name nor a decoded city name, its data map gets an empty LOCATION_NAME. This happens even when a decoded state or country name is known. Callers that show the location name then print nothing. Callers should be able to ask for a fallback to the state name, then the country name. Existing callers must keep today's output.

Today the builder fills LOCATION_NAME from `getLocationDecoded()`. When that is null, it uses `getCityDecoded()`, and when that is also null it writes an empty string. The same method reads `getStateDecoded()` and `getCountryDecoded()` further down, but only for STATE_NAME and COUNTRY_NAME. So a location that is known only down to state or country level, such as an area or airport without a resolved city, ends up with a blank display name even though a readable name sits in the same object.

I don't want to change the default chain. Several builders produce location maps through the no-argument constructor or the static `buildDataMap`: the cache, the leg, segment, search-data and technical-stop builders. Their output goes into dictionaries that templates probably read, and some of them may rely on the empty string. So the wider fallback becomes an opt-in. A boolean constructor argument turns it on, and the no-argument constructor delegates with false. I keep the no-argument constructor explicit, because callers already call `new LocationDataMapBuilder()` and declaring any constructor would otherwise remove the implicit one. I considered a setter, but the `DataMapBuilderCache` keeps a shared static instance, and a mutable flag on a shared builder invites surprises. A final field set once in the constructor avoids that.

In the new fallback, the decoded city still wins first. State comes only when the city is null and the flag is set, and country comes only when the state is also null. The final null check keeps the promise that LOCATION_NAME is never null, so the comment above it is reworded to describe the longer chain. The location code branch and the city, state, country and geocode handling stay as they are. The extended names only feed LOCATION_NAME; STATE_NAME and COUNTRY_NAME are still written only together with their codes. One more comment needs mending. It says the builder has no fields, which would become false. With a single final flag, a fresh default instance per call in `buildDataMap` still behaves the same as a shared default one, so the comment now says that instead.

Two examples. Take a location whose decoded location and city names are null, with decoded state "Texas" and decoded country "United States". Today LOCATION_NAME is "". With the default builder it stays "". With the extended builder it becomes "Texas". If the decoded state is also null, the extended builder gives "United States". If all four decoded names are null, both builders give "". A location with a decoded city "Nice" gets "Nice" either way, and a decoded location name still takes precedence over everything.

Tests should pin down that the default constructor and `buildDataMap` keep producing the empty string when only state or country names are present. They should also check the extended order city, state, country, empty string, and that a non-null decoded location name is never replaced. The decoded names are assumed to be plain strings, which the existing puts suggest but which I still have to check against the getters' declared types.

@@ -8,6 +8,31 @@
  */
 public class LocationDataMapBuilder
 {
+
+   /**
+    * When true, the location name falls back on the decoded state name and then on the decoded
+    * country name before resorting to an empty string.
+    */
+   private final boolean m_extendedNameFallback;
+
+   /**
+    * Default constructor: the location name falls back on the decoded city name only.
+    */
+   public LocationDataMapBuilder()
+   {
+      this(false);
+   } // end of LocationDataMapBuilder()
+
+   /**
+    * Constructor allowing to extend the location name fallback.
+    * 
+    * @param extendedNameFallback
+    *           true to also fall back on the decoded state and country names
+    */
+   public LocationDataMapBuilder(final boolean extendedNameFallback)
+   {
+      m_extendedNameFallback = extendedNameFallback;
+   } // end of LocationDataMapBuilder()
 
    /**
     * Build method that extracts the DataMap representing the given location
@@ -32,10 +57,16 @@
       }// end of if()
       else
       {
-         // Falls back to the decoded city name and then to an empty string, so LOCATION_NAME is
+         // Falls back to the decoded city name, then (only with the extended fallback) to the
+         // decoded state and country names, and finally to an empty string, so LOCATION_NAME is
          // never null here.
-         locationDM.put("LOCATION_NAME", (loc.getCityDecoded() != null) ? loc.getCityDecoded()
-               : "");
+         String locationName = loc.getCityDecoded();
+         if (locationName == null && m_extendedNameFallback)
+         {
+            locationName = (loc.getStateDecoded() != null) ? loc.getStateDecoded() : loc
+                  .getCountryDecoded();
+         }// end of if
+         locationDM.put("LOCATION_NAME", (locationName != null) ? locationName : "");
       }// end of else
 
       // Sets the location city
@@ -100,7 +131,8 @@
     */
    public static DataMap buildDataMap(final Location location)
    {
-      // The builder has no fields, so a new one per call behaves the same as a shared one.
+      // The builder only holds a final flag, so a new default one per call behaves the same as a
+      // shared default one.
       final LocationDataMapBuilder locationDataMapBuilder = new LocationDataMapBuilder();
       return locationDataMapBuilder.build(location);
    } // end of buildDataMap()
